When saving the notes of a room fails, the room detail leaves the user in a loop. The error is shown, OK brings back the detail, and every further attempt to leave only sends the same notes again. With no connection, or a server that keeps refusing, there is no offered way out that gives the changes up. After a failed save, the next attempt to leave should let the user choose between trying the save again and leaving without saving the notes. A first attempt to leave should save straight away, as it does today.

Closing the detail always goes through leave(). When no minibar change is pending but model.contentChangesMade is true, it calls displayRoomDetailChangedDialog(), which sends the notes. If that goes wrong, jsonDataFailed puts the error into infoDialog with an OK button that only dismisses it, and the detail stays open with the changed notes. Nothing there touches contentChangesMade, so the next press of back or close lands in the same branch and sends the same notes again.

That is sensible for a passing fault, but not for a lasting one. Someone in a part of the building without signal gets the error as often as they try to leave. Probably they could restore the old text by hand so that it no longer counts as changed, but nobody should have to guess that. What is missing is a deliberate way to give the notes up.

The minibar branch already sets the pattern: a RoomDetailFinishDialog with a neutral button that leaves and a positive one that keeps the work. I follow it for notes, with "Odejít bez uložení" and "Zkusit znovu". I considered hanging the leave button on the error dialog itself, which would save a press. However, that dialog is already on screen and switched to the ERROR type at that point, and I would have to check how a neutral button behaves there. A fresh dialog, set up before it is shown, relies only on what the minibar question does already. It also keeps the error message and its OK button exactly as they are.

Asking on every exit with changed notes would be simpler still, but it would put a question in front of the ordinary case, where the save just works. So the question has to depend on a failure having happened. I keep that in a private field, notesSaveFailed, set in jsonDataFailed. It belongs in the dialog and not in RoomDetailViewModel, because that model is shared across the activity and a failure in one room must not change how the next room closes. If the system recreates the dialog the field starts false again, which only means one more direct save before the question returns.

Take contentChangesMade true, minibarChanged false and a server that refuses twice. Today the first leave() sends the notes and shows the error, and the second leave() does precisely the same. With the new branch the first leave() is unchanged, since notesSaveFailed is still false, and the failure makes it true. The second leave() opens the question. "Odejít bez uložení" sets contentChangesMade to false and calls leave() again, which now passes both content branches and reaches the final one, where the model is reset and the dialog dismissed. "Zkusit znovu" calls displayRoomDetailChangedDialog() and sends the notes once more.

The field is cleared at the start of displayRoomDetailChangedDialog(), so it always speaks about the latest attempt. If a retry succeeds and the user manages to change the notes again before the detail closes, the next exit saves directly and does not claim a failure that is over. If the retry fails, jsonDataFailed sets it again and the choice is offered again. Editing the notes after a failure still leads to the question, which is fine, because its positive button saves whatever text is current.

Order matters in leave(). The minibar check stays first, so pending minibar changes are still asked about before anything is said about notes. The new condition must stand before the plain contentChangesMade one, or it would never be reached. The comment at the top of the file describes what leave() does, so it has to mention the question after a failed save. The rooms screen builds the dialog from a room and itself as listener, and that constructor is not affected.

A test should pin down that the first exit with changed notes saves without asking, that after a failure the next exit asks and sends nothing by itself, that leaving without saving dismisses the detail and leaves contentChangesMade false, and that trying again sends the notes. One more case is worth having: after a failed save in one room, a newly opened detail with changed notes should save directly on its first exit.

@@ -4,7 +4,8 @@
  * with those pages. Flags in that model (shouldCloseDetail, swipeToDetail, redrawUI) are observed
  * here, acted on once, then reset to false. Closing always goes through leave(): unsaved minibar
  * changes ask for confirmation, other content changes send the notes to ApiManager with this
- * dialog as the callback, and otherwise the shared model is reset and the dialog dismissed.
+ * dialog as the callback (after a failed save the user first chooses between trying again and
+ * leaving without saving), and otherwise the shared model is reset and the dialog dismissed.
  */
 package cz.renmeren.bp.mpokojska.ui.rooms.roomdetail
 
@@ -77,6 +78,12 @@
      */
     private lateinit var infoDialog: RoomDetailFinishDialog
 
+    /**
+     * True when the latest attempt to save the notes failed. Kept here and not in the shared
+     * model, so it never carries over to the next opened room.
+     */
+    private var notesSaveFailed = false
+
     lateinit var binding: RoomDetailLayoutBinding
 
     lateinit var model: RoomDetailViewModel
@@ -262,6 +269,9 @@
 
     override fun jsonDataFailed(data: JsonObject) {
 
+        // The next leave() offers to leave without saving instead of only saving again.
+        notesSaveFailed = true
+
         // The progress dialog shows the error; the detail stays open with the changed notes.
         infoDialog.setMessage("Změny se nepodařilo uložit.<br>Chyba: ${ApiManager.jsonToStringMsg(data)}")
         infoDialog.setPositiveButton("OK", { infoDialog.dismiss() })
@@ -279,6 +289,10 @@
         if(model.minibarChanged) {
 
             displayMinibarChangedDialog()
+
+        }else if(model.contentChangesMade && notesSaveFailed)  {
+
+            displayNotesSaveFailedDialog()
 
         }else if(model.contentChangesMade)  {
 
@@ -591,7 +605,36 @@
 
     }
 
+    private fun displayNotesSaveFailedDialog() {
+
+        val dialog = RoomDetailFinishDialog()
+        dialog.setTitle("Neuložené poznámky")
+        dialog.setMessage("Poznámky se nepodařilo uložit. Pokud odejdete, o jejich změny přijdete.")
+        // With contentChangesMade cleared, leave() resets the shared model and dismisses the
+        // detail.
+        dialog.setNeutralButton("Odejít bez uložení", {
+
+            dialog.dismiss()
+            model.contentChangesMade = false
+            leave()
+
+        })
+
+        dialog.setPositiveButton("Zkusit znovu", {
+
+            dialog.dismiss()
+            displayRoomDetailChangedDialog()
+
+        })
+
+        dialog.show(childFragmentManager, RoomDetailFinishDialog.TAG)
+
+    }
+
     private fun displayRoomDetailChangedDialog() {
+
+        // A new attempt starts, so an earlier failure no longer counts.
+        notesSaveFailed = false
 
         // A new dialog replaces any earlier one in the field, which jsonDataLoaded later updates
         // and dismisses.
